The database upload decides once whether a single debug service matches, then records that by nulling the intent and tracking a separate success flag. Readers must follow both to see what happens. Make that decision once and readable in one place, with identical behaviour and results.

The lookup condition, `!services.isEmpty() && services.size() < 2`, is a roundabout way of asking for exactly one match. When it fails, `debugIntent` is set to null, and the very next `if` tests for that null. So one question is answered twice, with the intent acting as a message between the two blocks. `success` adds a third carrier: it starts false, becomes true at the end of the branch that uses the intent, and is returned at the bottom. Nothing else can make the second test differ from the first, because the intent is only nulled in the first block's else.

I join the two blocks under `services.size() == 1`, so picking the component and attaching the extras become one branch, and the warning belongs to that same condition's else. Each branch then returns its own literal, and neither the null assignment nor the flag is needed. I considered putting the failure case first with an early return, but that would shift the whole upload body one level left for little extra clarity. The joined form leaves the body at its present indentation.

With an empty list, the present condition is false, the intent becomes null, the warning is logged and `success` is still false. Under the new condition 0 is not 1, so the same warning is logged and the method returns false. With one entry, both forms set the class name from `services.get(0)`, go on to the extras, show the snackbar and return true. With two entries, `size() < 2` fails today and `size() == 1` fails afterwards, so both warn and return false.

The comments that mention the intent being set to null have to change, since that no longer happens. The log text and its site arguments stay as they are. `FitnessActivity` calls `uploadDatabase(this)` and ignores the result, so it needs no change. A test should pin the return value for zero, one and two resolved services, and that a service is started only for one.

@@ -156,22 +156,16 @@
 
         List<ResolveInfo> services =
                 packageManager.queryIntentServices(debugIntent, 32);
-        // This condition holds only when exactly one service matches. With zero matches, or two or
-        // more, the intent is set to null and nothing is started.
-        if (!services.isEmpty() && services.size() < 2) {
+        // With zero matches, or two or more, there is no single service to choose and nothing is
+        // started.
+        if (services.size() == 1) {
             // There is only one response, head for it.
             ResolveInfo info = services.get(0);
             // Naming the resolved component turns the intent into an explicit one for that single
             // service.
             debugIntent.setClassName(info.serviceInfo.packageName,
                     info.serviceInfo.name);
-        } else {
-            // Not found or disambiguation is needed.
-            debugIntent = null;
-        }
-
-        boolean success = false;
-        if (debugIntent != null) {
+
             debugIntent.putExtra("fitness.account",
                     FitnessAccountManager
                             .getCurrentAccountName(activity.getApplicationContext()));
@@ -210,13 +204,11 @@
             snackbarController.setMessageResId(2131887036, 1).show();
             // The result is true once the service start has been requested and the snackbar shown.
             // It does not reflect whether the copy succeeded.
-            success = true;
+            return true;
         } else {
-            // Reached when the service lookup found zero or several services, and the method
-            // returns false.
+            // Not found or disambiguation is needed.
             ApplicationLogger.logger.atLevel(Level.WARNING).withLogSite("com/google/android/apps/fitness/util/menu/MenuUtils", "uploadDB", 162, "MenuUtils.java").log("debug intent not found");
+            return false;
         }
-
-        return success;
     }
 }
